When the optional Twitter module is not packaged, or calling into it fails, starting a Twitter login or share only writes a log line. The callback stays silent, so the app cannot tell a dead request from one still in progress and may leave the user waiting. Callers of login and share should learn immediately whether the request was handed over. Existing calls must keep working as they do.

Both doLogin and startTwitterShare are void. Each asks isR2TwitterApiUsed() first and does nothing if the answer is no; otherwise it makes the reflective call inside a try block, and a caught Exception ends in R2Logger.e and printStackTrace. The comment in the login catch block says it outright: the caller gets no result at all. The knowledge that the request went nowhere exists inside these methods and is thrown away before it reaches anyone who could act on it.

The most direct remedy is to let the two methods return a boolean: true once invokeStaticMethod comes back normally, false on every other path. I considered reporting the failure through the callback instead, but that would change what existing callbacks receive, and callers that get silence today would suddenly have an error to handle. Having callers ask isR2TwitterApiUsed() beforehand is not enough either, because it says nothing about a reflective call that throws afterwards, for example when the packaged class has no matching startTwitterShare.

Take doLogin(activity, callback) with the module absent. Today it finishes quietly and the caller is left with an untouched callback; with the new result it gives false, and the caller can dismiss a spinner or offer another login. Take startTwitterShare(activity, "hello", "pic.png", callback) with the module present and the call returning normally: the arguments go through in the same order as now, and the result is true. If that same call throws, the exception is still logged and printed, and the result is false.

The meaning of true has to be stated carefully. It says only that the request was handed over, not that the user signed in or that anything was posted; that outcome still belongs to the callback. False is also slightly loose: if the module's method throws partway through, it may already have begun some work, so the comments should say that the call threw rather than promise that nothing happened. I still have to check that R2ReflectHelper lets its exceptions out, since a failure swallowed there would look like success. The class comment and the one in the login catch block both describe failures as only logged, so they need to be brought into line.

The SDK's own API class calls both methods as plain statements, so ignoring the new result compiles and behaves as before. Code built separately against the void signatures would need recompiling, which is probably acceptable because the SDK is presumably built as a whole. I am limiting this to login and share, where a user has just tapped something and is waiting. Tests should pin down false with the class missing, false when the target method throws, and true when a stub with the right signature returns, with the callback untouched by this code in each case.

@@ -3,8 +3,9 @@
  * only by reflection, so this code compiles and runs whether or not that class is packaged. Each
  * public operation first checks with Class.forName that the class loads, then invokes its static
  * method of the same name through R2ReflectHelper with an explicit parameter-type array. When the
- * class is absent, or the reflective call throws, the failure is only logged and this code never
- * invokes the callback. Callers reach it through the lazily created singleton.
+ * class is absent, or the reflective call throws, the failure is logged and this code never
+ * invokes the callback; doLogin and startTwitterShare also return false then, while the other
+ * operations report nothing to the caller. Callers reach it through the lazily created singleton.
  */
 package com.evrania.sdk.twitter;
 
@@ -56,7 +57,14 @@
 
 
 
-    public void doLogin(Activity activity, R2Callback<ResponseLoginData> callback){
+    /**
+     * Starts a Twitter login.
+     *
+     * @return true if the request was handed to R2TwitterApi, whose outcome then belongs to the
+     *         callback; false if the class is absent or the call threw, in which case this code
+     *         does not invoke the callback.
+     */
+    public boolean doLogin(Activity activity, R2Callback<ResponseLoginData> callback){
         if(isR2TwitterApiUsed()){
             try{
                 R2Logger.i("R2Twitter doLogin is calling");
@@ -64,13 +72,15 @@
                 // the static doLogin(Activity, R2Callback).
                 R2ReflectHelper.invokeStaticMethod(R2TwitterApi,"doLogin",new Class[]{Activity.class,R2Callback.class},new Object[]{activity,callback});
                 R2Logger.i("R2Twitter doLogin is called successfully");
+                return true;
             }catch (Exception e){
                 // Lookup or invocation failures end here; the callback receives nothing, so the
-                // caller gets no result at all.
+                // false returned below is the only sign the caller gets.
                 R2Logger.e("R2Twitter doLogin Exception => "+e.toString());
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -104,7 +114,14 @@
         }
     }
 
-    public void startTwitterShare(Activity activity,String text,String url, R2Callback<String> callback){
+    /**
+     * Starts a Twitter share.
+     *
+     * @return true if the request was handed to R2TwitterApi, which does not mean that anything
+     *         was posted; false if the class is absent or the call threw, in which case this code
+     *         does not invoke the callback.
+     */
+    public boolean startTwitterShare(Activity activity,String text,String url, R2Callback<String> callback){
         if(isR2TwitterApiUsed()){
             try{
                 R2Logger.i("R2Twitter startTwitterShare is calling");
@@ -112,11 +129,13 @@
                 // text and url passed in that order.
                 R2ReflectHelper.invokeStaticMethod(R2TwitterApi,"startTwitterShare",new Class[]{Activity.class,String.class,String.class,R2Callback.class},new Object[]{activity,text,url,callback});
                 R2Logger.i("R2Twitter startTwitterShare is called successfully");
+                return true;
             }catch (Exception e){
                 R2Logger.e("R2Twitter startTwitterShare Exception => "+e.toString());
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
